When a subscription is refused, the listener picks its recovery from the error text, but only when the error is a plain string. If the details arrive as a map or an exception, even one that plainly says the replay id is invalid or that the server had an internal error, the failure counts as unknown and the source is restarted. Such failures should get the same recovery as their plain-text equivalents, so that a bad replay id leads to a new subscription with all events. Plain-text errors, missing errors and unrecognised errors must behave as they do today.

The listener takes the error from the `error` field of the reply, or from `failure` when the first is absent, and holds it as an `Object`. Both recognising conditions then begin with `error instanceof String`. Anything else skips them, whatever it contains, and ends in the branch that restarts the source with the reason "An unknown error has occurred while subscribing".

That is a real gap because the fallback field exists at all. The Bayeux client library probably fills `failure` with a map of details, among them the exception that stopped the request, rather than with a sentence. The code is therefore willing to read that field, yet it can never recognise what the field says unless it happens to be a string. The costly case is the invalid replay id: the proper recovery is to subscribe again with `ReplayOption.ALL`, while a restart probably comes back with the same rejected id and fails again.

Take a reply with no `error` and a `failure` map whose `exception` entry is an exception with the message "Please provide a valid ID". Under the present lines the value is a map, both `instanceof` checks are false, and the source restarts with the unknown-error reason. Under the new lines the exception's message is collected, the first check matches, and `streamingClient.subscribe` is called with the value of `ReplayOption.ALL`. If the exception says "Internal server error" instead, the second check matches, so the failure is treated as a server error rather than as an unknown one.

The approach is to separate reading the error from deciding on it. `readErrorTexts` turns whatever arrived into a list of strings, and `mentions` asks whether any of them contains a marker. The two markers become constants, `INVALID_REPLAY_ID` and `INTERNAL_SERVER_ERROR`, so the conditions read as the decisions they are. The branches themselves keep their bodies, and `error` itself is still what goes into the logs and the restart reason.

The tempting shortcut is to call `String.valueOf(error)` and keep the two `contains` checks. I don't want that, because a map prints everything nested in it. A failure map may well carry the request that was sent, and matching against the printed form of a request could choose a recovery from text that never described the failure. It would also make the result depend on how arbitrary objects print themselves. So I read only direct values of the map: strings as they are, and exceptions through `getMessage()`. Nested maps are ignored, which also avoids any recursion through objects that refer to each other.

Order needs some care, since a map can yield several texts. The present comment promises that an invalid id wins even when an internal server error is mentioned too. Checking one marker against the whole list before moving on to the next keeps that promise regardless of the order in which the map returns its values. Deciding text by text would make the outcome depend on map iteration order.

For a plain string the list has exactly one element, the string itself, so "Please provide a valid ID" and "Internal server error" match just as before, with the same case sensitivity. For a null error, `Collections.singletonList` accepts the null, neither type check accepts it, and the list is empty; the last branch runs and its reason still ends in "null". An exception without a message adds nothing, so it cannot cause a null dereference in `contains`. Numbers, such as a status code in the map, are skipped too. I don't follow exception causes: a wrapper whose own message hides the cause still counts as unknown, which is the safe restart it gets now.

`StreamingClientImpl` builds this listener with the session control and itself when it subscribes to a channel, and nothing about that call has to change. The helpers are private and static, since they depend only on the value they are given. Two comments do need attention: the one above the `error` variable should say which shapes the value can take, and the one above the checks, which says they need a `String`, would become false.

Tests should use a mocked session control and streaming client. One case should send a map holding an exception with the invalid-id text and expect a subscription with the ALL value and no restart. Another should put both markers in separate entries of one map and expect the same result. A third should place the invalid-id text only inside a nested map and expect the unknown-error restart. Cases for plain strings, a null error and a message-less exception should pin down the behaviour that stays.

@@ -8,6 +8,12 @@
 
 import static org.mule.extension.helpers.logger.ConnectorLoggerImpl.newInstance;
 import static org.mule.extension.helpers.logger.ConnectorLoggerImpl.quickMap;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.cometd.bayeux.Message;
 import org.cometd.bayeux.client.ClientSession;
@@ -23,6 +29,8 @@
   private static final String FAILURE = "failure";
   private static final String CHANNEL = "channel";
   private static final String MESSAGE_LITERAL = "message";
+  private static final String INVALID_REPLAY_ID = "Please provide a valid ID";
+  private static final String INTERNAL_SERVER_ERROR = "Internal server error";
 
   /**
    * Supplied separately from the streaming client and used for both restart paths. The client
@@ -48,7 +56,7 @@
                   }));
     } else {
       // Prefers the 'error' field and falls back to 'failure'; both may be absent, which leaves
-      // error null.
+      // error null. The value may be a plain text, an exception or a map of failure details.
       final Object error = message.get(ERROR) == null ? message.get(FAILURE) : message.get(ERROR);
       logger.debug("Subscribe has failed",
                    () -> quickMap(new Object[][] {
@@ -58,14 +66,15 @@
                        {ERROR, error},
                        {"fullMessage", message},
                    }));
-      // Checks run in order and need a String. An error containing 'Please provide a valid ID'
-      // wins even if the text also mentions an internal server error. A non-String error, null
-      // included, always falls to the last branch.
-      if (error instanceof String && ((String) error).contains("Please provide a valid ID")) {
+      final List<String> errorTexts = readErrorTexts(error);
+      // Checks run in order, each over all the texts. An error containing 'Please provide a valid
+      // ID' wins even if it also mentions an internal server error. An error without any text,
+      // null included, always falls to the last branch.
+      if (mentions(errorTexts, INVALID_REPLAY_ID)) {
         logger.info("The provided replayId is invalid", "Will resubscribe with replay option ALL",
                     () -> quickMap(MESSAGE_LITERAL, message, ERROR, error));
         streamingClient.subscribe(Long.parseLong(ReplayOption.ALL.getValue()));
-      } else if (error instanceof String && ((String) error).contains("Internal server error")) {
+      } else if (mentions(errorTexts, INTERNAL_SERVER_ERROR)) {
         logger.warn("subscribe to the specified channel", "an internal server error has been returned by the Salesforce server",
                     "Reconnecting",
                     () -> quickMap(MESSAGE_LITERAL, message, ERROR, error));
@@ -80,4 +89,27 @@
       }
     }
   }
+
+  /**
+   * Collects the texts that describe a failure. A String stands for itself and an exception for its
+   * message. A map gives the texts of its direct values only: nested maps are left out, since they
+   * may hold the request that was sent, which does not describe what went wrong.
+   */
+  private static List<String> readErrorTexts(Object error) {
+    final Collection<?> details =
+        error instanceof Map ? ((Map<?, ?>) error).values() : Collections.singletonList(error);
+    final List<String> texts = new ArrayList<>();
+    for (Object detail : details) {
+      if (detail instanceof String) {
+        texts.add((String) detail);
+      } else if (detail instanceof Throwable && ((Throwable) detail).getMessage() != null) {
+        texts.add(((Throwable) detail).getMessage());
+      }
+    }
+    return texts;
+  }
+
+  private static boolean mentions(List<String> texts, String marker) {
+    return texts.stream().anyMatch(text -> text.contains(marker));
+  }
 }
